Every navigate action starts its own cache lookup, and each lookup navigates when it finishes, whatever has been asked for since. Two quick requests can therefore open two destinations, and if the earlier lookup is the slower one, the user ends up on the screen they asked for first. Only the latest request should decide where the user goes: once a newer one arrives, neither the result nor the failure of an older lookup should have any effect. Repeating a request whose lookup is still running should not start another lookup or navigate twice. Single requests must behave as they do today.

loadBeacon launches a coroutine on uiContext for every call, suspends while navigateFromCache runs on ioContext, and then acts on whatever comes back. Nothing connects one call to the next: the reducer keeps no record of a lookup being in progress, and the comment on scope says that launched coroutines are not cancelled. Overlapping calls are therefore fully independent, and each of them ends in its own action or state.

Take a Navigate with key "a", followed by one with key "b" before the first lookup has returned, where both resolve to NavigateResult.Chat. Under the present lines NavigateEvent.Chat is dispatched twice. If they resolve to different destinations and "b" finishes first, the user is sent to the destination for "b" and then to the one for "a", which is the wrong final screen. With the new lines, "b" replaces "a" in pendingLookup, so the coroutine for "a" finds that it is no longer the pending one and returns before it reaches the when. Only the result for "b" is acted on, in either finishing order.

The second case is a plain repeat, such as a double tap that sends the same selector and key "a" twice. Today that means two lookups and two navigation events. I want the second request to be absorbed while the first is still running, because restarting would only delay the same answer. PendingLookup is a data class, so the check at the top of loadBeacon is an equality check on selector and key. This relies on BeaconScreenSelector having usable equality, which is probably so but should be checked. If it has none, a repeat falls back to replacing the earlier lookup, which still gives a single navigation.

The obvious alternative is to keep the Job and cancel it when a newer request comes in. I prefer comparing the pending request, because cancellation alone does not cover failures cleanly. If navigateFromCache blocks, cancelling does not interrupt it, and an exception it throws afterwards can still reach NavigateExceptionHandler. The user would then see an error for a request they have already moved on from. An explicit check after the lookup treats results and failures alike. The cost is that a superseded lookup runs to its end, just as it does now.

finishLookup compares by identity rather than equality. With the sequence "a", "b", "a", the two "a" requests are equal, but only the newest one should own the outcome. It also clears pendingLookup before anything is dispatched, so a Navigate for the same place that arrives in response to the dispatched event is treated as a new request and not ignored.

Failures need the same care. If the current lookup throws, pendingLookup has to be cleared before the exception continues to the handler, otherwise a retry with the same selector and key would be ignored from then on. That is why I catch Throwable and rethrow it unless the lookup has been superseded. One limit remains: a lookup that never returns blocks identical requests on that instance, although a different request still gets through.

The field is set in loadBeacon and read again on uiContext, so I mark it @Volatile. That gives visibility but does not make the check and the assignment atomic. Actions probably arrive on the main thread, which makes this sufficient, but that assumption should be confirmed. PresentationModule creates the reducer through a factory with only the use case, so the constructor stays as it is and each instance tracks its own pending lookup.

Tests should hold the use case on controllable dispatchers and pin down four things: an older result arriving after a newer one is dropped, an older failure produces no error state, an identical request in flight calls navigateFromCache only once, and the same request works again after a success or a failure. The comments on the file, on scope and on handleAction also have to describe the new rule.

@@ -3,7 +3,8 @@
  * context, then switching back to the UI context to act on the result. Most results become a
  * navigation event dispatched as a new action, while a hidden or error result is replied as a
  * state. Coroutines run in a global scope carrying NavigateExceptionHandler, so an uncaught
- * failure is posted back through this reducer as an error state.
+ * failure is posted back through this reducer as an error state. Only the latest navigate action
+ * counts: the result or failure of a lookup that a newer one has superseded is dropped.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -29,19 +30,38 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * This reducer does not cancel the coroutines it launches here, and any exception they throw
-     * reaches NavigateExceptionHandler.
+     * This reducer does not cancel the coroutines it launches here. Any exception they throw
+     * reaches NavigateExceptionHandler, except for the failure of a superseded lookup.
      */
     private val scope = GlobalScope + NavigateExceptionHandler(this)
 
+    /**
+     * The latest lookup that has not returned yet, or null when there is none.
+     */
+    @Volatile
+    private var pendingLookup: PendingLookup? = null
+
     private fun loadBeacon(selector: BeaconScreenSelector, key: String) {
+        val lookup = PendingLookup(selector, key)
+
+        // The same lookup is already running, and its result will answer this request too.
+        if (pendingLookup == lookup) return
+        pendingLookup = lookup
+
         scope.launch(uiContext) {
 
             // The lookup runs on ioContext, and the launched coroutine suspends until it returns a
             // result.
-            val destination = withContext(ioContext) {
-                useCase.navigateFromCache(selector, key)
+            val destination = try {
+                withContext(ioContext) {
+                    useCase.navigateFromCache(selector, key)
+                }
+            } catch (exception: Throwable) {
+                if (!finishLookup(lookup)) return@launch
+                throw exception
             }
+
+            if (!finishLookup(lookup)) return@launch
 
             when (destination) {
                 is NavigateResult.Chat -> dispatchAction(NavigateEvent.Chat)
@@ -57,7 +77,20 @@
     }
 
     /**
-     * Only NavigateAction.Navigate starts a lookup; any other action has no effect here.
+     * Clears the given lookup if it is still the pending one. Returns false if a newer lookup has
+     * superseded it. Compares by identity, as an equal request may have been made again since.
+     */
+    private fun finishLookup(lookup: PendingLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        return true
+    }
+
+    private data class PendingLookup(val selector: BeaconScreenSelector, val key: String)
+
+    /**
+     * Only NavigateAction.Navigate starts a lookup, unless the same one is still running; any
+     * other action has no effect here.
      */
     override fun handleAction(action: Action, previousState: ReplyResult) {
         when (action) {
